When several requests are set on the cache-reading thread, each cache hit adds its own 100 ms wait. With all three cached, the last result arrives only after roughly 300 ms. A server request for a later miss is also held back behind every earlier hit's wait, so a real network round trip starts late for no reason.

All misses should go out to the server at once. The cache hits should then be delivered after a single shared wait, still in the order menu, recommend, city data version. The hit/miss rules themselves should stay exactly as they are.

Today `run()` handles the three request fields strictly one after another, and each branch both decides and acts. The menu branch looks up the cached menu and compares its version with the menu version in the cached login result. On a hit it sleeps 100 ms and calls `client.mainMenuResult`. On a miss it calls `client.http.sendProtocol(700005, ...)`. The recommend branch does the same with its page-number and scroll lookup and protocol 700007. The city data version branch does it with protocol 800001. Because the sleep sits inside each hit path, the waits add up, and whatever comes next in `run()` waits behind them.

That cost shows in two ways. First, suppose all three requests are set and all three are cached. The menu result is delivered at about 100 ms, the recommend result at about 200 ms and the city data version at about 300 ms. The data was ready in memory from the start. Second, suppose the menu is cached but the recommend request misses. The recommend request is only sent to the server after the menu's 100 ms sleep has run out. The one slow operation here is the network round trip, and it is the one being delayed. By the class comment the reply to a sent request arrives asynchronously, so `sendProtocol` probably returns quickly. Nothing is gained by postponing it.

The fix I want is to split the method into a lookup phase and a delivery phase. In the lookup phase each branch keeps its exact condition. That is the version comparison for the menu, the -1, -1 lookup for scroll requests, and the plain null check for the city data version. On a miss the request is sent immediately, as now. On a hit the branch only remembers the cached object in a local variable. After all three lookups, if at least one hit was remembered, the thread sleeps 100 ms once. It then calls `mainMenuResult`, `recommendResult(..., true)` and `cityDataVersionResult(..., true)` for the remembered hits, in that order.

The code suggests a smaller option: pull the repeated try/sleep/catch into a helper and keep the structure as it is. That only removes duplication. The waits would still stack and the misses would still be sent late. Another option is to drop the sleep entirely. The wait probably exists to give the caller time to finish its own setup after `start()` before a result arrives, since the caller sets the fields and starts the thread right away. I don't want to remove that guarantee. One shared wait before the first cached result keeps it, and every hit still arrives no sooner than 100 ms after the thread starts.

With the new lines, the all-hits example delivers all three results at about 100 ms rather than at 100, 200 and 300. In the example with a menu hit and a recommend miss, protocol 700007 goes out at once. The menu result is delivered at about 100 ms, as before. If nothing hits, for example a menu miss alone, the thread sends 700005 and returns without sleeping. That also matches the current behaviour, where a miss never slept.

There is an ordering effect I accept on purpose. Under the new lines a server reply to an early-sent miss could reach the client before a cached result that is still waiting out its 100 ms. Before, a miss that followed a hit could only be sent after that hit had been delivered. Each result goes to its own method on the client (`mainMenuResult`, `recommendResult`, `cityDataVersionResult`), so the handlers are most likely independent of each other. The order among the cached results stays menu, recommend, city data version, and so does the order among the sent requests. Whether any client code relies on a cached menu arriving before a recommend reply still has to be checked. I would be surprised if it did.

The interrupt handling keeps its meaning. An interrupt during the shared sleep prints the stack trace, cuts the wait short and still delivers every remembered hit. The comment that said this for the menu branch moves to the shared wait and becomes plural. The comment explaining the `true` flag on `cityDataVersionResult` moves to where that call now stands. The class header comment currently says each hit waits and then calls its result method, which would no longer be true. It has to describe the two phases instead: misses are sent during lookup, and hits are delivered after one wait in the documented order.

The hit/miss decisions themselves do not change. The menu hit condition, including the `>=` comparison against `getMenuVersion()` from the cached login result, stays word for word. Version 3 against 3 is still a hit, and 2 against 3 is still sent to the server. The recommend lookup still uses -1, -1 for scroll requests and the page number and index otherwise. The protocol IDs 700005, 700007 and 800001 and the objects sent with them are untouched, so nothing changes on the wire.

For callers nothing changes in how the thread is used. The three protected fields keep their names and null defaults, and the constructor is the same. Setting `mainMenuProtocol` or `getCityDataVersionProtocol` and then calling `start()` works as before. A caller sees only the timing: cached results arrive together after one wait, and server requests for misses start sooner.

The locals are typed with the same protocol classes already imported: `MainMenuResultProtocol`, `RecommendResultProtocol` and `CityDataVersionProtocol`. No new import is needed. Each is null until its branch records a hit. The early return when all three are null keeps the no-hit case free of any sleep. Every client method called is one the thread already calls, with the same arguments it passes today.

A test should give the thread a client whose cache hits for some requests and misses for others, and record the calls in order with timestamps. It should check that all misses are sent before any cached result is delivered. With three hits it should see exactly one wait of about 100 ms and delivery in the order menu, recommend, city data version. With only misses it should see no result calls and no wait. An interrupt during the wait should still produce every cached result. A menu whose version is below the login result's menu version must still count as a miss and be sent with 700005.

@@ -1,9 +1,10 @@
 /*
  * Answers up to three requests from IMClient's cache, falling back to the server for each one. The
  * caller sets any of the three request fields before start(); fields left null are skipped, and
- * set ones are handled in the order menu, recommend, city data version. On a cache hit the thread
- * waits 100 ms and then calls the client's result method. On a miss it sends the request through
- * client.http with the matching protocol ID, and the reply arrives asynchronously.
+ * set ones are handled in the order menu, recommend, city data version. All three lookups happen
+ * first: on a miss the request is sent right away through client.http with the matching protocol
+ * ID, and the reply arrives asynchronously. If there was at least one cache hit, the thread then
+ * waits 100 ms once and calls the client's result method for each hit, in the same order.
  */
 package cn.com.midelia.im;
 
@@ -30,6 +31,9 @@
 
 	@Override
 	public void run() {
+		MainMenuResultProtocol cachedMainMenu = null;
+		RecommendResultProtocol cachedRecommend = null;
+		CityDataVersionProtocol cachedCityDataVersion = null;
 		
 		if (mainMenuProtocol != null) {
 			MainMenuResultProtocol mainmenuResultProtocol = client.cacheData
@@ -41,13 +45,7 @@
 					&& mainmenuResultProtocol.getVersion() >= client.cacheData
 							.getLoginResultProtocol()
 							.getCityDataVersionProtocol().getMenuVersion()) {
-				// An interrupt only cuts the wait short, and the cached result is still delivered.
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				client.mainMenuResult(mainmenuResultProtocol);
+				cachedMainMenu = mainmenuResultProtocol;
 			} else {
 				client.http.sendProtocol(700005, mainMenuProtocol);
 			}
@@ -68,12 +66,7 @@
 			}
 			
 			if(recommendResultProtocol != null){
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				client.recommendResult(recommendResultProtocol,true);
+				cachedRecommend = recommendResultProtocol;
 			}else{
 				client.http.sendProtocol(700007, recommendProtocol);
 			}
@@ -86,19 +79,37 @@
 					.getCityDataVersionProtocol(getCityDataVersionProtocol
 							.getCityId());
 			if (cityDataVersionProtocol != null) {
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The true flag marks the result as coming from the cache, as in the recommend
-				// branch.
-				client.cityDataVersionResult(cityDataVersionProtocol, true);
+				cachedCityDataVersion = cityDataVersionProtocol;
 			} else {
 				client.http.sendProtocol(800001,
 						getCityDataVersionProtocol);
 			}
 		}
 
+		if (cachedMainMenu == null && cachedRecommend == null
+				&& cachedCityDataVersion == null) {
+			return;
+		}
+
+		// One shared wait covers every cache hit. An interrupt only cuts the wait short, and the
+		// cached results are still delivered.
+		try {
+			sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		if (cachedMainMenu != null) {
+			client.mainMenuResult(cachedMainMenu);
+		}
+		if (cachedRecommend != null) {
+			client.recommendResult(cachedRecommend, true);
+		}
+		if (cachedCityDataVersion != null) {
+			// The true flag marks the result as coming from the cache, as in the recommend
+			// result.
+			client.cityDataVersionResult(cachedCityDataVersion, true);
+		}
+
 	}
 }
